The callback handler for one TTS synthesis does not reliably end the session exactly once. If the scheduler is missing or already shut down when the final chunk arrives, nothing ever reports play end, clears busy or starts the next item, so the queue stalls. If an error arrives after the final chunk, the session is ended twice. Chunks arriving after an error still reach listeners. Each synthesis should end exactly once, whether it completes or fails, and stray chunks after that should be ignored.

Today there are two ways a synthesis ends. In `onError` the handler stops the engine, calls `notifyPlayEnd` with `sessionTag`, clears `owner.busy` and calls `playNext`. In `onResult`, a chunk with status 2 schedules a `RecognitionTask` of kind 9 one second later, and that task does the same three steps: play end for the chunk's tag, busy false, `playNext`. Nothing ties the two paths together, and the scheduling only happens when `owner.scheduler` is non-null and not shut down.

That condition is the worst gap. When the final chunk arrives with a null or shut-down scheduler, the `if` is false and the method returns. Nothing else ends the session, so `busy` stays true, `playNext` is never called, and listeners never hear play end. Take a final chunk with tag "t1", status 2 and a null scheduler. Today nothing happens after the audio is fed. With the fallback, `notifyPlayEnd("t1")` runs, `busy` becomes false and `playNext` runs at once. There is also a window between `isShutdown()` and `schedule(...)` in which the executor can shut down and throw `RejectedExecutionException` out of the callback. I treat that the same way: catch it and end the session inline.

The second gap is double completion. If `onError` fires after a status-2 chunk has already scheduled the task, play end is reported twice, once with `sessionTag` and once with the chunk tag. `playNext` also runs twice, which can start two items. I give each handler an `AtomicBoolean` that the first ending claims with `compareAndSet`. The status-2 path claims it before it schedules, so a later `onError` still stops the engine and logs the error code, but does not report play end or advance the queue. The scheduled task still ends the session as before. An error first, followed by more results, is the mirror case. Chunks after the flag is set are dropped before the listener loop, so audio from a stopped synthesis does not reach `feedAudioData`, and a late status-2 chunk cannot schedule a second completion.

I considered changing `RecognitionTask` to check the flag too, but that class belongs to other flows, and the handler can keep its invariant by itself. Claiming the flag at scheduling time is enough, because the task only runs once it has been scheduled. I also considered dropping the one-second delay when falling back. The delay probably exists to let playback drain, but with no scheduler there is nothing to delay on. Ending at once is better than never ending.

The inline fallback sits in a private helper that also does the scheduling. `onResult` then reads as feeding the chunk and completing on the last one. The helper reads `owner.scheduler` once into a local, so the null check, the shutdown check and the submit all see the same reference. The cast stays as it is today. The order of the existing `onError` steps is unchanged for the first ending: stop, play end for `sessionTag`, log, clear busy, `playNext`. The header comment describes the lifecycle, so it has to be updated to mention the fallback and the once-only rule.

A normal synthesis with a live scheduler behaves as before. Every chunk goes to every listener under the owner's lock, and the final one schedules the kind-9 task after one second with the same tag. Callers that register the handler with `(this, tts, tag)` are unaffected, and the public fields keep their names. `RecognitionTask` still reaches `owner` through the handler.

Tests should cover these cases. A status-2 result with a null scheduler, and with a shut-down scheduler, must give exactly one play end and one `playNext`. An error after a scheduled final chunk must stop the engine without a second play end. A result after an error must not reach any listener. A normal final chunk must still schedule exactly one task with a one-second delay.

@@ -1,8 +1,10 @@
 /*
  * Handles OnlineTTS callbacks for one synthesis on behalf of TtsModelImpl3. Each audio chunk goes
  * to every registered TtsModelCallback while the owner's lock is held. After the final chunk, a
- * kind-9 RecognitionTask is scheduled one second later. An error stops the engine, reports play
- * end for the session tag, clears busy and then calls playNext.
+ * kind-9 RecognitionTask is scheduled one second later; if the scheduler is missing, shut down or
+ * rejects the task, the session is ended at once instead. An error stops the engine, reports play
+ * end for the session tag, clears busy and then calls playNext. A synthesis ends exactly once:
+ * whichever of the final chunk or an error comes first wins, and later chunks are dropped.
  */
 package app.speech2;
 
@@ -12,8 +14,10 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.TtsModelCallback;
 import app.util3.FileLogger;
@@ -22,6 +26,8 @@
     public final OnlineTTS engine;
     public final String sessionTag;
     public final TtsModelImpl3 owner;
+    // set by whichever of the final chunk or an error ends this synthesis first
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TtsCallbackHandler(TtsModelImpl3 ttsModelImpl3, OnlineTTS onlineTTS, String str) {
         this.owner = ttsModelImpl3;
@@ -32,6 +38,11 @@
     @Override // com.iflytek.sparkchain.core.tts.TTSCallbacks
     public final void onError(TTS.TTSError tTSError, Object obj) {
         this.engine.stop();
+        if (!this.finished.compareAndSet(false, true)) {
+            // already ended by the final chunk or an earlier error
+            FileLogger.logDebug("TTSModelImpl", "TTS.TTSError error " + tTSError.getCode());
+            return;
+        }
         this.owner.notifyPlayEnd(this.sessionTag);
         FileLogger.logDebug("TTSModelImpl", "TTS.TTSError error " + tTSError.getCode());
         this.owner.busy = false;
@@ -43,6 +54,10 @@
         // The chunk tag comes from the request context, while onError uses the tag given to the
         // constructor.
         String str = (String) obj;
+        if (this.finished.get()) {
+            // stray chunk after this synthesis has ended
+            return;
+        }
         byte[] data = tTSResult.getData();
         synchronized (this.owner) {
             // The owner's listeners field must be a CopyOnWriteArraySet, or this cast throws
@@ -53,8 +68,23 @@
             }
         }
         // status 2 marks the last chunk of the synthesis
-        if (tTSResult.getStatus() == 2 && this.owner.scheduler != null && !((ScheduledExecutorService) this.owner.scheduler).isShutdown()) {
-            ((ScheduledExecutorService) this.owner.scheduler).schedule(new RecognitionTask(9, this, this.engine, str), 1L, TimeUnit.SECONDS);
+        if (tTSResult.getStatus() == 2 && this.finished.compareAndSet(false, true)) {
+            completeSession(str);
         }
     }
+
+    private void completeSession(String str) {
+        Object scheduler = this.owner.scheduler;
+        if (scheduler != null && !((ScheduledExecutorService) scheduler).isShutdown()) {
+            try {
+                ((ScheduledExecutorService) scheduler).schedule(new RecognitionTask(9, this, this.engine, str), 1L, TimeUnit.SECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shut down between the check and the submit; end the session here instead
+            }
+        }
+        this.owner.notifyPlayEnd(str);
+        this.owner.busy = false;
+        this.owner.playNext();
+    }
 }
